The player share test leans on the PlayList singleton but does not guard against what that singleton already holds. Its wait can be satisfied by a current item an earlier test left behind, before album 101's programmes have arrived. The test also blanks the programme's page and never restores it, so later tests inherit the empty page. The empty-page case only reads the latest toast; it never checks that a new toast appeared or that no chooser opened. When nothing is started, the helper fails with a bare null pointer instead of a clear assertion. The test should be order-independent and should check all of this.

The player test starts `album.chapter(...)` and then calls `idleUntil(() -> PlayList.getInstance().currentItem() != null)`. That condition is about the singleton, not about this album's request. If an earlier test in the same run already gave PlayList a current item, the condition holds at once. Robolectric probably keeps static state within one sandbox, and nothing here clears the singleton. The test would then read `getWeb()` from a stale item before `onFinish` has run. The callback could fire later, during the player's setup. The check `assertEquals(server.baseUrl() + "files/tone.wav?file_id=1", page)` would fail, or pass by luck, depending on test order. That is a real order dependency, and it comes from how the wait is phrased.

I don't want to add a reset of PlayList, because I only know the calls this file already makes on it: `getInstance`, `current` and `currentItem`. The cleanest signal I have is the callback itself. I'll keep a one-element `final boolean[] finished` that `onFinish` sets after `PlayService.addAll` and `PlayList.getInstance().current()`. The wait then becomes `finished[0] && currentItem() != null`. A lambda can read the array because it is not a reassigned local. Once the wait returns, the current item is the one this album's programmes produced.

The second leak runs the other way. `PlayList.getInstance().currentItem().putWeb("")` blanks the page and leaves it blank. Any later test that reads the current programme's page from the singleton would see an empty string. I'll wrap the empty-page part in try/finally. The finally block puts `page`, the value read earlier, back on the current item, so a failing assertion in the middle cannot leave the page blank either.

The empty-page case is also weak. It asserts only `ShadowToast.getTextOfLatestToast()`. That reads whatever toast was shown last, and an earlier toast with the same text would satisfy it even if this click showed nothing. I'll record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Then the text check is about the toast this click produced.

The header comment says sharing shows "the empty-address toast instead", meaning instead of a chooser, but nothing checks that no chooser opened. A build that showed the toast and then started the chooser with an empty text would pass. After the click I'll assert `shadowOf(player).getNextStartedActivity()` is null. For that to mean anything, the queue of started activities must be empty beforehand. `shared(player)` takes the first chooser off the queue. Right after it I'll assert the next started activity is null, so the first click opened exactly one chooser and nothing else is waiting. A null after the second click then really speaks about that click.

In the helper, `shared()` calls `chooser.getAction()` on whatever `getNextStartedActivity()` returned. If the share action started nothing, the failure is a NullPointerException inside the helper, which says nothing about the cause. The same goes for `send` when the chooser carries no `EXTRA_INTENT`. I'll add `assertNotNull` with short messages before each use. Every intent that passes today still passes; only the failure message changes.

Here is an example. Suppose an earlier test left PlayList on an item whose page is some other programme's address. Under the present lines the wait returns immediately, `page` holds that other address, and the final `file_id=1` comparison fails, or the player opens on the wrong item. Under the new lines the wait keeps idling until `onFinish` has set the flag. `page` is then the first programme of album 101, `server.baseUrl() + "files/tone.wav?file_id=1"`, and the shared text is `name + "\n" + page`.

A second example is the blank page. Suppose a buggy share handler shows the toast and also starts a chooser. Today the test passes, because only the latest toast text is read. With the new lines the toast count goes up by one and the text matches, but the null check on the next started activity fails. Once the try block ends, the current item carries `page` again rather than "".

The mine-tab test uses `shared(main)` and only gains the clearer assertions from the helper. Its expected subject and text stay as they are. I'm not touching the menu id, the `PlayActivity.newIntent` arguments or the string resources. The new static imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. `ShadowToast` is already imported. The header comment gets a sentence saying that the wait keys on the callback, that the empty-page case also checks that no chooser opened, and that the page is restored afterwards, so the comment matches what the test does.

No check is loosened. Every existing `assertEquals` stays, and the additions only make the test stricter and independent of test order.

@@ -2,12 +2,16 @@
  * Checks the two share actions: the Mine tab's share button and the player's share menu item. Each
  * opens a chooser wrapping an ACTION_SEND intent, which shared() unwraps after checking both
  * actions. The player test first fills the PlayList singleton with album 101's programmes through
- * Listen.chapter, so the player has a current item whose page address can be shared. Clearing that
- * address afterwards makes sharing show the empty-address toast instead.
+ * Listen.chapter, so the player has a current item whose page address can be shared. The wait keys
+ * on the album's own callback, because the singleton may still hold an item from an earlier test.
+ * Clearing that address afterwards makes sharing show the empty-address toast instead, and no
+ * chooser; the address is put back at the end so later tests see the programme unchanged.
  */
 package com.ixretec.android.nvlisten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +40,11 @@
     /** The shared text of the chooser the screen opened last. */
     private static Intent shared(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen opened no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // EXTRA_INTENT carries the SEND intent that the chooser wraps.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -62,22 +68,27 @@
         Context app = RuntimeEnvironment.getApplication();
         final Listen album = new Listen(app, 0);
         album.setId("101");
+        final boolean[] finished = {false};
         // The callback runs once the album's programmes have arrived: it adds them to the player
-        // and moves the play list to its current item, which the wait below polls for.
+        // and moves the play list to its current item. The wait below polls for the callback
+        // itself, since the play list singleton may already hold a current item from another test.
         album.chapter(app, 0, 30, Listen.Order.getInstance(Listen.Order.FILE), new Module.ResultListener() {
             @Override
             public void onFinish(int code, String message) {
                 PlayService.addAll(album.getFileList());
                 PlayList.getInstance().current();
+                finished[0] = true;
             }
         });
-        idleUntil(() -> PlayList.getInstance().currentItem() != null);
+        idleUntil(() -> finished[0] && PlayList.getInstance().currentItem() != null);
         String page = PlayList.getInstance().currentItem().getWeb();
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class,
                 PlayActivity.newIntent(app, "江湖夜雨 第1集 -- 江湖夜雨十年灯", 0, 0)).setup().get();
         String name = ((TextView) player.findViewById(R.id.play_textview_name)).getText().toString();
         shadowOf(player).clickMenuItem(R.id.action_share);
         Intent send = shared(player);
+        // one click opens exactly one chooser
+        assertNull(shadowOf(player).getNextStartedActivity());
         assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(name + "\n" + page, send.getStringExtra(Intent.EXTRA_TEXT));
         // The first programme's page is the server's tone.wav address with file_id=1.
@@ -85,9 +96,17 @@
 
         // a programme without a page: nothing to share
         PlayList.getInstance().currentItem().putWeb("");
-        // With putWeb("") the current programme has an empty page, so the share menu shows a toast
-        // instead of a chooser.
-        shadowOf(player).clickMenuItem(R.id.action_share);
-        assertEquals(app.getString(R.string.player_address_empty), ShadowToast.getTextOfLatestToast());
+        try {
+            // With putWeb("") the current programme has an empty page, so the share menu shows a
+            // new toast instead of a chooser.
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(player).clickMenuItem(R.id.action_share);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.player_address_empty), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(player).getNextStartedActivity());
+        } finally {
+            // the play list is a singleton: give the programme its page back for later tests
+            PlayList.getInstance().currentItem().putWeb(page);
+        }
     }
 }
